The attachment type codes (200 to 203, 1, 2, 3, 10 and 100) are spelled out separately in `isValidType`, `fromJson`, `fromAttachment` and `serializeItem`. Supporting a new code means changing all four in step. Miss one and an item may be rejected when built from JSON, come back null, or be returned as an unconverted attachment, with nothing to say why. Which code belongs to which item class should be stated once in the factory, and everything should follow it. Results for every code, known or unknown, must stay exactly as they are, as must all public signatures.

The factory answers one question in four places: which item class does a numeric type code stand for? `isValidType` lists nine codes and returns true for them. `fromJson`, `fromAttachment` and `serializeItem` each switch on the same nine codes and pick a constructor. The four lists agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement, and the comment on `isValidType` admits it by telling the reader to remember the other switches.

The ways this can go wrong differ by place, which makes a slip hard to notice. The JSON constructor of `CloudItem` checks its type through `isValidType`, so a code known to `fromJson` but missing there reaches a constructor that refuses it. A code missing from the `fromAttachment` switch yields null. A code missing from the `serializeItem` switch hands back the `CloudAttachment` itself, which is a legal result of that method, so a caller has no reason to suspect a mistake.

I want one place that says which codes belong to which kind of item. A small private enum, `ItemKind`, does that: `MEDIA` carries 200, 201, 202 and 203, `VIDEO` carries 3, `AUDIO` 2, `IMAGE` 1, `LINK` 100 and `FILE` 10. A lookup, `forCode`, returns the kind or null. `isValidType` then becomes the question of whether that lookup finds anything, and it can no longer drift from the builders.

The builders split into two sorts. `fromJson` passes the text to a constructor that takes JSON, while `fromAttachment` and `serializeItem` both start from an empty item and fill it in. The empty-item switches are near copies: both set the attachment type on a media item's chat attachment, both call `initVideo(null)` on a video and `initImage(null)` on an image. I move that into one private method, `newItem`, which takes the kind and the code.

`newItem` needs the code as well as the kind because the four media codes share a class but not a value. For type "202" the present switch creates a `MediaItem` and sets its chat attachment's type to "202". If I passed only `MEDIA`, that distinction would be lost. With `newItem(MEDIA, 202)` the string is still `Integer.toString(type)`, so it stays "202", and `setType` afterwards still receives 202.

I considered giving each enum constant its own body with a method to parse and a method to create. That would put even the class choice in one spot, but it means six constant bodies with two overrides each, plus a hook for the metadata that only some kinds have. For six simple classes that is more ceremony than the problem deserves. Two switches over named kinds are easy to read, and a new code for an existing class touches only the enum. A wholly new class still needs a case in `fromJson` and in `newItem`.

A static map from code to class with reflective construction is the other obvious route. I reject it because constructor failures would arrive wrapped. In `fromJson` a `JSONException` thrown by a constructor is caught, printed and turned into null, while other exceptions reach the caller. Direct constructor calls inside the same try block keep that distinction with no extra work.

Switching on an enum brings one trap: a null selector throws, whereas an int with no matching case simply falls through. So the null check has to come before the switch. In `fromJson` a value of 7 currently matches no case and the method returns null. Under the new code `forCode(7)` is null and the method returns null at once, before any switch. The comment at the end of the method also has to change, because the final return then yields null only after a logged `JSONException`.

`fromAttachment` has more in its switch than construction. Video and image items copy the cloud and chat thumbnail MD5s from the tags into the metadata map, in two identical runs of code, and link items copy the url. That work depends on the `FileAttachment`, so it does not belong in `newItem`, which `serializeItem` also uses. I keep it in `fromAttachment`, guarded once by the tags null check, with one branch for `VIDEO` or `IMAGE` and one for `LINK`.

Take an attachment of type "3" whose tags hold a cloud thumbnail MD5 of "abc" and no chat thumbnail. Today the video case creates the item, runs `initVideo(null)`, and puts "abc" under "cloudThumbnailMd5" and nothing under "chatThumbnailMd5". Under the new code `newItem` creates and initialises the item, and then the shared branch puts the same single key. An audio item with the same tags gets neither key, before or after, because `AUDIO` matches neither branch.

The order of side effects matters a little too. The map is filled with general metadata before the type is looked at, and a bad bitrate is printed during that step even for a code that ends in null. I leave the lookup where the switch stands now, after that step, so an unknown code still prints what it prints today. The metadata is still set after the init calls; the remark that says those calls are above has to point to `newItem` instead.

In `serializeItem` the variable is an `Object`, and the setters sit behind an `instanceof` test with a cast on every call. Everything the switch creates is a `CloudItem`, since `fromAttachment` assigns the same classes to that type. With `newItem` returning `CloudItem` the test and casts have nothing left to do, so I drop them. The unknown code still returns the attachment itself, and `Integer.parseInt` on the size still throws where it did.

What I leave alone is the fallback of 10 for text that is not a number. It appears in both attachment methods and is a default rather than a statement about which class a code selects. It still resolves through the enum to `FILE`. The public signatures also stay, so the converter that calls `fromAttachment` with a timestamp, and the dialog and upload code that call `fromJson`, compile and behave as before.

A test should walk the nine codes and check that `isValidType` is true and that `fromAttachment` and `serializeItem` give the expected class, with 201 and 203 keeping their own attachment type. It should check that 7 is invalid, gives null from `fromJson` and `fromAttachment`, and gives the same attachment instance from `serializeItem`. A last group should pin the metadata: thumbnails for 1 and 3 only, a url for 100 only, and no failure when the tags are null. The JSON side needs sample texts that each constructor accepts, and what those must contain still has to be checked in the item classes.

@@ -2,8 +2,9 @@
  * Builds CloudItem subclasses from three sources, choosing the class by the numeric type code:
  * item JSON (fromJson), chat file attachments (fromAttachment) and stored cloud attachments
  * (serializeItem). Codes 200 to 203 give MediaItem, 3 video, 2 audio, 1 image, 100 link and 10
- * file, the same set that isValidType accepts. parseItems chains toRawMap and fromRawMap to turn a
- * JSON object of item strings keyed by timestamp into a list in descending key order.
+ * file, a mapping kept once in ItemKind, which isValidType consults too. parseItems chains toRawMap
+ * and fromRawMap to turn a JSON object of item strings keyed by timestamp into a list in descending
+ * key order.
  */
 package attachment.item;
 
@@ -25,24 +26,11 @@
 public class CloudItemFactory {
 
     /**
-     * The CloudItem JSON constructor checks against this set, so a code added to the factory
-     * switches must also be added here or construction from JSON rejects it.
+     * The CloudItem JSON constructor checks its type with this. The accepted codes are exactly those
+     * that ItemKind assigns to a kind, so they always match what the factory can build.
      */
     public static boolean isValidType(int cloudItemType) {
-        switch (cloudItemType) {
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 1:
-            case 2:
-            case 3:
-            case 10:
-            case 100:
-                return true;
-            default:
-                return false;
-        }
+        return ItemKind.forCode(cloudItemType) != null;
     }
 
     public static CloudItem fromJson(String json) {
@@ -56,36 +44,37 @@
             throw sneakyThrow(e);
         }
         try {
-            int type = jo.getInt("attachmentType");
-            switch (type) {
-                case 200:
-                case 201:
-                case 202:
-                case 203:
+            ItemKind kind = ItemKind.forCode(jo.getInt("attachmentType"));
+            if (kind == null) {
+                // Any code of no kind, such as 7.
+                return null;
+            }
+            switch (kind) {
+                case MEDIA:
                     // Subclass constructors can still throw, for example for a null MD5, and those
                     // exceptions reach the caller.
                     cloudItem = new MediaItem(json);
                     break;
-                case 3:
+                case VIDEO:
                     cloudItem = new CloudVideoItem(json);
                     break;
-                case 2:
+                case AUDIO:
                     cloudItem = new AudioAttachment(json);
                     break;
-                case 1:
+                case IMAGE:
                     cloudItem = new CloudImageItem(json);
                     break;
-                case 100:
+                case LINK:
                     cloudItem = new CloudLinkItem(json);
                     break;
-                case 10:
+                case FILE:
                     cloudItem = new CloudFileItem(json);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null for any code without a case, such as 7.
+        // Null here only after a JSONException logged above.
         return cloudItem;
     }
 
@@ -98,7 +87,6 @@
             e.printStackTrace();
             type = 10;
         }
-        CloudItem cloudItem = null;
         Map<String, Object> map = new HashMap<>();
         // All metadata here depends on an original name; without one, no resolution, playtime or
         // bitrate is copied either.
@@ -124,58 +112,30 @@
                 }
             }
         }
-        switch (type) {
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-                cloudItem = new MediaItem();
-                ((MediaItem) cloudItem).getChatAttachment().setAttachmentType(Integer.toString(type));
-                break;
-            case 3:
-                cloudItem = new CloudVideoItem();
-                ((CloudVideoItem) cloudItem).initVideo(null);
-                // Thumbnail MD5s are copied only for video and image items.
-                if (item.getTags() != null && item.getTags().getCloudThumbnailMd5() != null) {
+        ItemKind kind = ItemKind.forCode(type);
+        // Codes of no kind give null rather than an item.
+        if (kind == null) {
+            return null;
+        }
+        CloudItem cloudItem = newItem(kind, type);
+        if (item.getTags() != null) {
+            // Thumbnail MD5s are copied only for video and image items.
+            if (kind == ItemKind.VIDEO || kind == ItemKind.IMAGE) {
+                if (item.getTags().getCloudThumbnailMd5() != null) {
                     map.put("cloudThumbnailMd5", item.getTags().getCloudThumbnailMd5());
                 }
-                if (item.getTags() != null && item.getTags().getChatThumbnailMd5() != null) {
+                if (item.getTags().getChatThumbnailMd5() != null) {
                     map.put("chatThumbnailMd5", item.getTags().getChatThumbnailMd5());
                 }
-                break;
-            case 2:
-                cloudItem = new AudioAttachment();
-                break;
-            case 1:
-                cloudItem = new CloudImageItem();
-                ((CloudImageItem) cloudItem).initImage(null);
-                if (item.getTags() != null && item.getTags().getCloudThumbnailMd5() != null) {
-                    map.put("cloudThumbnailMd5", item.getTags().getCloudThumbnailMd5());
-                }
-                if (item.getTags() != null && item.getTags().getChatThumbnailMd5() != null) {
-                    map.put("chatThumbnailMd5", item.getTags().getChatThumbnailMd5());
-                }
-                break;
-            case 100:
-                cloudItem = new CloudLinkItem();
-                if (item.getTags() != null && item.getTags().getUrl() != null) {
-                    map.put("url", item.getTags().getUrl());
-                }
-                break;
-            case 10:
-                cloudItem = new CloudFileItem();
-                break;
-        }
-
-        // Codes outside the switch give null rather than an item.
-        if (cloudItem == null) {
-            return null;
+            } else if (kind == ItemKind.LINK && item.getTags().getUrl() != null) {
+                map.put("url", item.getTags().getUrl());
+            }
         }
         cloudItem.setMd5(item.getIdentifier());
         cloudItem.setSize(item.getSize());
         cloudItem.setType(type);
         // The built map replaces the item's metadata map outright, after any initVideo or
-        // initImage call above.
+        // initImage call in newItem.
         cloudItem.setMetadata(map);
         if (item.getUser() != null) {
             cloudItem.setOwnerSbCode(item.getUser().getSbcode());
@@ -190,6 +150,32 @@
         }
 
         return cloudItem;
+    }
+
+    /** An empty item of the given kind; a media item also records the exact code it came from. */
+    private static CloudItem newItem(ItemKind kind, int type) {
+        switch (kind) {
+            case MEDIA:
+                MediaItem mediaItem = new MediaItem();
+                mediaItem.getChatAttachment().setAttachmentType(Integer.toString(type));
+                return mediaItem;
+            case VIDEO:
+                CloudVideoItem videoItem = new CloudVideoItem();
+                videoItem.initVideo(null);
+                return videoItem;
+            case AUDIO:
+                return new AudioAttachment();
+            case IMAGE:
+                CloudImageItem imageItem = new CloudImageItem();
+                imageItem.initImage(null);
+                return imageItem;
+            case LINK:
+                return new CloudLinkItem();
+            case FILE:
+                return new CloudFileItem();
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
    /**
@@ -205,44 +191,16 @@
             e.printStackTrace();
             type = 10;
         }
-        Object cloudItem = null;
-        switch (type) {
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-                cloudItem = new MediaItem();
-                ((MediaItem) cloudItem).getChatAttachment().setAttachmentType(Integer.toString(type));
-                break;
-            case 3:
-                cloudItem = new CloudVideoItem();
-                ((CloudVideoItem) cloudItem).initVideo(null);
-                break;
-            case 2:
-                cloudItem = new AudioAttachment();
-                break;
-            case 1:
-                cloudItem = new CloudImageItem();
-                ((CloudImageItem) cloudItem).initImage(null);
-                break;
-            case 100:
-                cloudItem = new CloudLinkItem();
-                break;
-            case 10:
-                cloudItem = new CloudFileItem();
-                break;
-        }
-
-        if (cloudItem == null) {
+        ItemKind kind = ItemKind.forCode(type);
+        if (kind == null) {
             return item;
         }
+        CloudItem cloudItem = newItem(kind, type);
+        cloudItem.setMd5(item.getAttMD5());
         // A size that isn't a decimal number throws NumberFormatException out of this method.
-        if (cloudItem instanceof CloudItem) {
-            ((CloudItem) cloudItem).setMd5(item.getAttMD5());
-            ((CloudItem) cloudItem).setSize(Integer.parseInt(item.getSize()));
-            ((CloudItem) cloudItem).setType(type);
-            ((CloudItem) cloudItem).setRawMetadata(item.getCloudItemData());
-        }
+        cloudItem.setSize(Integer.parseInt(item.getSize()));
+        cloudItem.setType(type);
+        cloudItem.setRawMetadata(item.getCloudItemData());
 
         return cloudItem;
     }
@@ -274,7 +232,7 @@
 
         for (String key : tsList) {
 
-            // Items whose type has no case come back null and are dropped.
+            // Items whose type belongs to no kind come back null and are dropped.
             CloudItem item = CloudItemFactory.fromJson(rawMap.get(key));
 
             if (item != null) {
@@ -299,6 +257,37 @@
         return JsonBuffer.toStringMap(new JSONObject(json));
     }
 
+    /**
+     * The kinds of item this factory builds, each with the type codes that select it. Which code
+     * belongs to which kind is decided only here.
+     */
+    private enum ItemKind {
+        MEDIA(200, 201, 202, 203),
+        VIDEO(3),
+        AUDIO(2),
+        IMAGE(1),
+        LINK(100),
+        FILE(10);
+
+        private final int[] codes;
+
+        ItemKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /** Null for a code that selects no kind. */
+        static ItemKind forCode(int code) {
+            for (ItemKind kind : values()) {
+                for (int candidate : kind.codes) {
+                    if (candidate == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
